The home screen's search box treats text made only of spaces as a real query. Pressing Enter, the keyboard action or the right-hand icon then opens MainActivity with an empty search. A suggestion row whose url text is empty has the same problem: it is opened as an empty query instead of using the row's title. Blank input, in any of these ways, should open nothing. Non-blank input should behave as today, trimmed. Every submit route should agree, so the box never sends the user to an empty search page.

There are four places where the search box hands text to MainActivity. They are the editor action, the Enter key listener, the touch on the right-hand compound drawable, and the suggestion dropdown's item click. The first three all follow one pattern. They read searchView's text, check it with isEmpty on the untrimmed string, and only then trim it and pass it to UrlFormatter.format together with urlTemplate plus "%s". The comment in onEditorAction already admits the flaw: a box holding only spaces passes the check and is submitted as an empty query.

The cause is simply the order of operations. The guard runs before the trim, so the guard and the value that gets submitted disagree. The dropdown has a related gap. It takes the row's url text and falls back to the title only when that text is null or starts with the suggestion prefix. A TextView's text is normally an empty CharSequence rather than null, so an empty url text is neither. An empty string does not start with a non-empty prefix, so the title is skipped and an empty query is opened.

Take a box holding three spaces. Under the present lines, onEditorAction sees "   " as non-empty, trims it to "", and calls MainActivity.startWithUrl with UrlFormatter.format("", urlTemplate + "%s"). The user lands on whatever that formatter makes of an empty query, probably the bare search page. Under the new lines, the trimmed text is empty, nothing opens, the keyboard is still hidden and the action is still consumed by returning true. A box holding "  cats  " gives the query "cats" both before and after, so ordinary use does not change.

Fixing the four guards one by one would work, but the same three lines of format-and-open logic would be copied again, and the next change to that logic could miss one of them. I would rather have a single private method on the fragment. It takes the raw text, trims it, returns without doing anything when the result is empty, and otherwise opens the formatted URL. Every submit path then calls it, so the trim and the check can never drift apart again. It belongs on the fragment rather than inside SearchBoxListener because the dropdown listener, which lives in onViewCreated, needs it too. It also tolerates a null argument, which keeps the dropdown call simple.

For the two key paths, the body becomes a call to that method right after the keyboard is hidden. The return values stay as they are: onEditorAction still returns true for any listed action or Enter event, and onKey still consumes Enter whether or not anything was submitted. The local variable that used to be reassigned from the user's text to the template goes away. That reuse was confusing anyway, and a comment existed only to explain it.

The touch handler has two branches that differ only in one respect. With focus, the box is cleared after the attempt, even when it was already empty. Without focus, it is left alone. I can fold both submissions into one call that runs before the focus test, then clear the text only when searchView has focus. The order stays the same as today: submit first, then clear. So a focused tap on "dogs" still opens the dogs query and then empties the box. A focused tap on a blank box still just empties it, and an unfocused tap on a blank box does nothing. The zone check above, which uses currentIcon's intrinsic width, and the rule that every event in the zone returns true are not part of this problem and stay untouched.

For the dropdown, I trim the url text as I read it. I also treat an empty result the same as a missing one, so the title fallback runs. The title is trimmed as well. The final guard then rejects a query that is null or empty instead of only null. Take a row whose url text is "" and whose title is "Funny clips". Today the query is "" and an empty search opens. With the change, the query becomes "Funny clips", which is also what is put into the search box. When both url and title are blank, the click is ignored, just as a double null is ignored now. After the keyboard is hidden, the row's chosen text goes through the shared method, so it gets the same template handling as typed text.

One subtle point in the dropdown: the suggestion-prefix test now runs on the trimmed url text. For a real suggestion row the prefix sits at the start of the text, so trimming does not change that outcome. It would only matter if the url text began with whitespace before the prefix, and such a row would now correctly fall back to the title. If the title is null in that case, the query keeps the trimmed url text, as the present code keeps the untrimmed one. I am not changing that fallthrough.

Comments have to follow the code. The class comment on SearchBoxListener says each submit path runs only for a non-empty box. It should now say the trimmed text must be non-empty and that the work is done by the shared method. The onItemClick comment about when the title is used should mention blank url text. The onEditorAction comment describing the untrimmed check becomes false and is replaced by one that states the new rule. The remark in onTouch about clearing "also when it was already empty" still holds and only needs to move beside the single clear call.

Nothing outside the fragment's search handling is affected. Nothing here changes the ButterKnife binding, the onHelp entry point or the inject(DashboardFragment) signature that other parts of the program rely on. The urlTemplate field comment still holds: its value is read at the end of onViewCreated, and the only thing that appends "%s" to it is now the shared method, which is reached only from user actions that come after that point. Site clicks, ads and the clipboard logic in handleSite are separate concerns and stay as they are.

A test should pin down a few cases. An editor action on a box of spaces starts no activity and still returns true. The same action on " a " starts MainActivity with the URL formatted from "a". An ACTION_UP inside the icon zone with focus and blank text clears the box and starts nothing. Without focus and blank text, it neither clears nor starts. A dropdown row with empty url text and a non-blank title opens the title, and a row with both blank opens nothing.

@@ -389,21 +389,22 @@
         textView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Prefers the row's url text. When that is missing or starts with the suggestion
-                // prefix string, the row's title is used instead. When both are missing, the click
-                // is ignored.
+                // Prefers the row's url text. When that is missing, blank or starts with the
+                // suggestion prefix string, the row's title is used instead. Both are trimmed, and
+                // when nothing but whitespace is left, the click is ignored.
                 String query = null;
                 CharSequence rowText = ((TextView) view.findViewById(R.id.url)).getText();
                 if (rowText != null) {
-                    query = rowText.toString();
-                }
-                if (query == null || query.startsWith(getString(R.string.suggestion))) {
+                    query = rowText.toString().trim();
+                }
+                if (query == null || query.isEmpty()
+                        || query.startsWith(getString(R.string.suggestion))) {
                     rowText = ((TextView) view.findViewById(R.id.title)).getText();
                     if (rowText != null) {
-                        query = rowText.toString();
+                        query = rowText.toString().trim();
                     }
                 }
-                if (query == null) {
+                if (query == null || query.isEmpty()) {
                     return;
                 }
 
@@ -415,7 +416,7 @@
                         .getWindowToken(), 0);
                 // The chosen text is formatted with urlTemplate plus "%s". urlTemplate is set
                 // later in onViewCreated, but before the user can pick a row.
-                MainActivity.startWithUrl(getActivity(), UrlFormatter.format(query, urlTemplate + "%s"));
+                openQuery(query);
             }
         });
         textView.setSelectAllOnFocus(true);
@@ -592,9 +593,23 @@
     }
 
     /**
+     * Trims the given text and, unless nothing is left, formats it with urlTemplate plus "%s" and
+     * opens the result in MainActivity. Null, empty or whitespace-only text opens nothing.
+     */
+    private void openQuery(String rawText) {
+        if (rawText == null) {
+            return;
+        }
+        String query = rawText.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        MainActivity.startWithUrl(getActivity(), UrlFormatter.format(query, urlTemplate + "%s"));
+    }
+
+    /**
      * One object handles the search box's key, focus, touch and editor events. Each submit path
-     * runs only for a non-empty box: it trims the text, formats it with urlTemplate plus "%s", and
-     * opens the result in MainActivity.
+     * hands the box's text to openQuery, so only text that is non-empty after trimming is opened.
      */
     private final class SearchBoxListener implements View.OnFocusChangeListener, View.OnKeyListener, View.OnTouchListener, TextView.OnEditorActionListener {
 
@@ -617,15 +632,8 @@
                         getActivity().getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                String text = searchView.getText().toString();
-                // The emptiness check uses the untrimmed text. A box holding only spaces passes it
-                // and is submitted as an empty query.
-                if (!text.isEmpty()) {
-                    // From here on, text holds the template, not what the user typed.
-                    text = urlTemplate + "%s";
-                    String query = searchView.getText().toString().trim();
-                    MainActivity.startWithUrl(getActivity(), UrlFormatter.format(query, text));
-                }
+                // Text that is empty or holds only whitespace is not submitted.
+                openQuery(searchView.getText().toString());
 
                 return true;
             }
@@ -662,12 +670,7 @@
                         getActivity().getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                String text = searchView.getText().toString();
-                if (!text.isEmpty()) {
-                    text = urlTemplate + "%s";
-                    String query = searchView.getText().toString().trim();
-                    MainActivity.startWithUrl(getActivity(), UrlFormatter.format(query, text));
-                }
+                openQuery(searchView.getText().toString());
                 return true;
             }
             return false;
@@ -689,24 +692,11 @@
                 // Only the finger lifting triggers an action. Every event in the zone still
                 // returns true, including the initial down, so the text view does not receive it.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (!searchView.hasFocus()) {
-                        // If it's not focused but has text, launch the previous query.
-                        String curText = searchView.getText().toString();
-                        if (!curText.isEmpty()) {
-                            String text = searchView.getText().toString();
-                            String template = urlTemplate + "%s";
-                            String query = text.trim();
-                            MainActivity.startWithUrl(getActivity(), UrlFormatter.format(query, template));
-                        }
-                    } else {
-                        if (!searchView.getText().toString().isEmpty()) {
-                            String text = searchView.getText().toString();
-                            String template = urlTemplate + "%s";
-                            String query = text.trim();
-                            MainActivity.startWithUrl(getActivity(), UrlFormatter.format(query, template));
-                        }
+                    // Launches the current query, focused or not, unless the box is blank.
+                    openQuery(searchView.getText().toString());
+                    if (searchView.hasFocus()) {
                         // With focus, the box is cleared after submitting, and also when it was
-                        // already empty.
+                        // already empty or blank.
                         searchView.setText("");
                     }
                 }
